Toggling the global online-only item overwrites the individual online-only setting of every contact group, so users who set groups differently lose those choices. Let users hold Shift while selecting the item to change only the global setting. A plain selection should work as it does today.

Today runWithEvent ignores the event and simply calls run, which reads the check mark, stores it under "showOnlineOnly" and hands the same value to applyChange2GroupNode from the root node. That walk is what stamps the value onto the groups, and nothing lets the user avoid it. Take a Team group set to false while the global setting is on. Unchecking the item passes false to the walk, and checking it again passes true, so Team ends up true and its own choice is gone. If Shift is held for both selections under the new lines, the global key goes to false and back to true while Team stays false.

The event already arrives in runWithEvent with its modifier state, so that is the natural place to decide. A separate preference or a confirmation prompt would add a setting to maintain or a step to every toggle, for something that is a per-click choice. I move the body of run into a private method that takes a flag for the group walk. run passes true, and runWithEvent still goes through run unless Shift applies, so direct callers and any subclass that overrides run keep what they have.

A key binding may itself contain Shift, and its event would then carry that modifier without the user meaning anything by it. I therefore also require the event type to be SWT.Selection, so a key-down event always takes the full path. A menu accelerator containing Shift could still arrive as a selection, so whether one is assigned to this item has to be checked. A null event falls through to run as well. Saving the preferences and the filter handling that follows stay common to both paths. How the tree shows a group whose value differs from the global one probably depends on the online-only filter, and that should be checked by hand.

A test should pin down that a selection event with SWT.SHIFT in its state mask changes the global value but no group value. A selection without Shift, a key-down event with Shift, and a null event should each still write both. The comment about the check mark speaks of run being called, so I reword it to cover both entry points.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -45,8 +46,16 @@
 	public void init(IWorkbenchWindow window) {
 	}
 	
+	/**
+	 * Holding Shift while selecting the item changes the global key only and keeps the group keys.
+	 * Other event types, such as a key binding that itself contains Shift, write every key.
+	 */
 	public void runWithEvent(IAction action, Event event) {
-		run(action);
+		if (event != null && event.type == SWT.Selection && (event.stateMask & SWT.SHIFT) != 0) {
+			applyCheckedState(false);
+		} else {
+			run(action);
+		}
 	}
 
 	public void dispose() {
@@ -54,11 +63,17 @@
 	}
 
 	public void run(IAction action) {
-		// The check mark as it stands when run is called becomes the new value for every key
+		applyCheckedState(true);
+	}
+
+	private void applyCheckedState(boolean includeGroups) {
+		// The check mark as it stands when the action is run becomes the new value for every key
 		// written below.
 		boolean showOnlineOnly = proxyAction.isChecked();
 		ImHub.getDefault().storePref("showOnlineOnly", showOnlineOnly);
-		applyChange2GroupNode(BuddyListMgr.getInstance().getImHubTreeMgr().getRootNode(), showOnlineOnly);
+		if (includeGroups) {
+			applyChange2GroupNode(BuddyListMgr.getInstance().getImHubTreeMgr().getRootNode(), showOnlineOnly);
+		}
 		ImHub.getDefault().savePluginPreferences();
 		
 		if (showOnlineOnly) {
